Course and lesson lists show start times through the relative time label, but a lesson starting tomorrow appears as a full date such as "2016-03-11 09:30". Only yesterday gets a relative word. Upcoming lessons should read "明天", the same way past times already read "昨天".

getTimeShowString builds midnight of the current day in `day`. It returns just "HH:mm" when the moment falls in [day, day + 86400000). Otherwise it picks a date label: "昨天" when the moment is before `day` but not earlier than one day before it, and a "yyyy-MM-dd" date in every other case. That label is followed by the time unless `abbreviate` is set. The label logic only looks backwards, which suits chat timestamps. The same method also formats lesson and class start times in the adapters and course fragments, and those times usually lie in the future. A lesson tomorrow morning falls through to the plain date, while one that happened yesterday gets a friendly word.

I want the label choice to handle a window on both sides of today. A new branch squeezed into the existing ternary would make it unreadable. I would rather compute `start` (midnight) and `millis` (the moment) once and choose the label in a short if/else chain: yesterday, tomorrow, otherwise the date. "Yesterday" stays exactly as it is, because `then.before(day)` is the same test as `millis < start`. Tomorrow is the half-open range [start + 86400000, start + 2 * 86400000), mirroring how "today" is bounded. I keep the fixed 86400000 ms day the method already uses rather than rolling a Calendar forward, so the three windows stay consistent with each other. The doc comment above the method lists the labels, so it has to mention "明天" too.

Examples, with today's midnight at 2016-03-10 00:00 local. A lesson at 2016-03-11 09:30 now gives "2016-03-11 09:30" and will give "明天 09:30", or "明天" when abbreviated. A time at 2016-03-12 09:30 stays "2016-03-12 09:30". 2016-03-09 20:00 stays "昨天 20:00". A time today stays "HH:mm".

For the session list callers, which pass abbreviate as true, recent-contact times are in the past. Their output should be unchanged unless the device clock is skewed. A test should pin the boundaries: exactly start + 86400000 is "明天", and start + 2 * 86400000 is a date again.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** "HH:mm" today, "昨天" yesterday, else the date; the time follows unless abbreviated. */
+    /** "HH:mm" today, "昨天" yesterday, "明天" tomorrow, else the date; the time follows unless abbreviated. */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(milliseconds);
@@ -59,8 +59,16 @@
         if (!then.before(day) && then.getTimeInMillis() < day.getTimeInMillis() + 86400000L) {
             return time;
         }
-        String date = then.before(day) && then.getTimeInMillis() >= day.getTimeInMillis() - 86400000L
-                ? "昨天" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(then.getTime());
+        long start = day.getTimeInMillis();
+        long millis = then.getTimeInMillis();
+        String date;
+        if (millis < start && millis >= start - 86400000L) {
+            date = "昨天";
+        } else if (millis >= start + 86400000L && millis < start + 2 * 86400000L) {
+            date = "明天";
+        } else {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(then.getTime());
+        }
         return abbreviate ? date : date + " " + time;
     }
 }
